The map test only pins which move opens for a single marker, request 101. If every marker opened that same move, the test would still pass. It should also check that each remaining marker shows its own customer and leads to a distinct move the server knows, since helpers choose a move by its marker.

The test reads one launched details intent and asserts its component, a request_id of "101" and a source_fragment of "available". It then goes straight to delivering RESULT_OK for that intent. Nothing there says what any other marker opens, so the link between a marker and its move is pinned at a single point. The likeliest mistake in an info window listener is to use one fixed move for all markers, and a single matching id cannot reveal that.

I want to go through the remaining markers in the same test, right after the first marker's assertions, because the map, its recorded markers and the first id are already at hand. For each one I compare the customer name in the info window with the marker's own title, click the window and read the request_id from the launch. Hard-coding the other ids would tie the test to seed data and marker order. Instead I require that no id repeats, starting from "101", and that each id belongs to a move in the server state. A small helper beside the other static ones does that lookup, comparing request_id as a string because the intent extra is one.

Suppose the listener always passes "101". The present assertions all hold. With the loop, marker 1 yields "101" again and the test fails with "request 101 opened twice". Suppose marker 1 yields an unknown id such as "999". Today that goes unnoticed, whereas the lookup then fails with "no move 999 on the server". A missing extra gives null, which equals no stored id, so it fails at the lookup too.

Each launch is read straight after its click, so an id is always matched to the marker that caused it. The result delivery that follows still uses the first details intent, and the later launches should not disturb it, since they probably target the same screen with the same request code. With only one marker the loop would do nothing, so it relies on the marker count being asserted earlier in the test, which is probably the case but worth checking. I also take it that the titles of the other markers hold the customer name as the first one's probably does.

@@ -236,6 +236,19 @@
         assertEquals("101", details.getStringExtra("request_id"));
         assertEquals("available", details.getStringExtra("source_fragment"));
 
+        // Every other marker stands for its own move: its window names the customer in its title,
+        // and its click opens a request that no earlier marker opened.
+        List<String> opened = new ArrayList<>();
+        opened.add("101");
+        for (int i = 1; i < fake.markers.size(); i++) {
+            assertEquals(fake.markers.get(i).getTitle(), text(fake.infoContents(i), R.id.txt_customer_name));
+            fake.clickInfoWindow(i);
+            String id = shadowOf(map).getNextStartedActivityForResult().intent.getStringExtra("request_id");
+            assertFalse("request " + id + " opened twice", opened.contains(id));
+            assertTrue("no move " + id + " on the server", serverHasMove(id));
+            opened.add(id);
+        }
+
         // accepted there and waiting for a partner: the map closes with RESULT_OK and Home remembers it
         shadowOf(map).receiveResult(details, Activity.RESULT_OK, null);
         assertTrue(map.isFinishing());
@@ -309,6 +322,13 @@
         for (JsonElement n : TestServer.state().getAsJsonArray("notifications"))
             if (n.getAsJsonObject().get("notification_id").getAsInt() == id) return n.getAsJsonObject();
         throw new AssertionError("no notification " + id);
+    }
+
+    /** Whether the server state holds a move with that request id. */
+    private static boolean serverHasMove(String requestId) {
+        for (JsonElement m : TestServer.state().getAsJsonArray("moves"))
+            if (m.getAsJsonObject().get("request_id").getAsString().equals(requestId)) return true;
+        return false;
     }
 
     /** The fragment of that class, searched through the activity's fragments and their children. */
